The Promotion Info dialog on the promotion screen lists the price and discount entries but says nothing about the cart. For a promotion group priced by quantity, the user has to read the total off the header, find the matching range and work out by hand how much more is needed for the next entry. When the dialog opens, it should also show the total quantity in the cart, which listed entry covers it, if any, and how much more reaches the next one. Other promotions should keep the dialog they have today.

The info dialog takes its message from promoPriceTagStr alone. That string is assembled in generatePromotionInfo, which walks promoCtrl.promoPriceTagList and numbers the entries from 1. It describes the promotion's terms and contains nothing about the cart, so the dialog reads the same whether the cart is empty or one unit short of a better entry.

That gap matters most for a group. With filterType 3 the lines share one total quantity, and a salesperson who opens this dialog probably wants to know whether adding a little more is worthwhile. All the inputs are already at hand: the ranges are in promoPriceTagList as from_qty and end_qty, and the group total is promoCtrl.promoHdr.quantity.

The first decision is when to compute the new text. Appending it to promoPriceTagStr inside generatePromotionInfo would be the shortest route, but that string is only ever appended to and is built along with the loaded price tags. A cart quantity written there would be stale after the first change, and building it again would duplicate the entries. So I keep promoPriceTagStr as it is and add a separate function, generateCartTierInfo, which the click listener calls each time the dialog opens.

The second decision is how to refer to an entry. Repeating its price and discount would mean copying the branches on isPrice and isDiscount that generatePromotionInfo already has. The entries carry numbers, so "No. 2" is enough and stays short. The cost is that both functions must walk the list in the same order and count from 1, so I state that dependency in a comment beside the existing numbering.

Most of the conditions are about when to say nothing. If filterType is not 3, no group total decides the price, so a single figure for the cart would mislead. If isQuantity is false, the entries name no range. If neither isPrice nor isDiscount is set, the entries have a number's place but no text, so a reference to them would point at nothing. An empty price tag list has no entries at all. In each of these cases the function returns an empty string and the dialog message is exactly promoPriceTagStr, as it is now.

For the rest, one loop finds both answers. An entry covers the cart when the quantity lies between from_qty and end_qty with both ends included, which matches how the text reads, "Qty. 5 to 9". If ranges overlap, the first covering entry is named. The next entry is the one with the smallest positive difference between from_qty and the cart quantity, so the result does not rely on the list being sorted by quantity. When there is no group header yet, the quantity counts as 0.0.

Take two entries, 5 to 9 and 10 to 20, with a stock_decimal of 0 and a total of 7. Today the dialog ends after the second entry. With the new text it goes on, after a blank line, with "Total Quantity In Cart : 7", "Within the range of No. 1" and "Add 3 more to reach No. 2". With an empty cart the same promotion gives a quantity of 0, "Not within any quantity range" and "Add 5 more to reach No. 1". With 25 in the cart no entry covers the quantity and none starts above it, so the user sees the quantity and "Not within any quantity range", with no suggestion to add more.

Two points about the data still have to be checked. The price actually charged is chosen by the controller, which probably treats both ends of a range as inclusive too; if it does not, the boundary comparison here should follow it. The other is whether an end_qty of 0 is ever stored to mean an open range. The existing text would print it literally as "to 0", and the new loop takes it just as literally, so the two at least agree with each other.

Both quantities go through toStringAsFixed with stock_decimal, the same formatting the ranges use, so the figures in the dialog can be compared directly. The subtraction can leave a tiny floating-point remainder, for example 10 minus 9.7, and the fixed number of decimals hides it. The function only reads from promo, promoCtrl and transMgr. AddToCartActivity, which starts this screen, needs no change because no new extra is involved.

A test should open the dialog for a group with the two ranges above and pin the message at totals of 0, 7, 9, 10 and 25, because 9 and 10 are where an inclusive comparison can go wrong. It should also supply the entries in descending order and check that the nearest higher one is still chosen. Finally, it should confirm that the message equals the plain list of entries for filterType 5 and for a promotion without isQuantity, and that reopening the dialog after a quantity change shows the new total.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds, edits and removes the lines of one promotion in the current transaction's
  * cart. It shows the promotion's items in a searchable list, with a header for cart count,
- * quantity, price and discount. onCreate builds the managers and a PromotionItemController, takes
+ * quantity, price and discount. An info dialog lists the price tags and, for a group priced by
+ * quantity, where the cart stands among them.
+ * onCreate builds the managers and a PromotionItemController, takes
  * the Promotion and filterType from the saved state or the launch intent, then loads the items and
  * price tags for today's date on a background coroutine. Changes come back through the
  * PromoAdapterOnClick callbacks and onActivityResult, which pass them to the controller, update
@@ -86,8 +88,9 @@
     private lateinit var myPref: SharedPreferences
 
     /**
-     * Built by generatePromotionInfo and shown as the message of the info dialog; it is only
-     * appended to, so it holds one entry per loaded price tag.
+     * Built by generatePromotionInfo and shown as the first part of the info dialog's message; it
+     * is only appended to, so it holds one entry per loaded price tag. Text that depends on the
+     * cart comes from generateCartTierInfo instead and is never stored here.
      */
     private var promoPriceTagStr = ""
     /**
@@ -333,7 +336,9 @@
         promoInfoImgView.setOnClickListener { _ ->
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Promotion Info")
-            builder.setMessage(promoPriceTagStr)
+            // The cart part is generated on every opening, because the quantity changes while the
+            // screen is in use.
+            builder.setMessage(promoPriceTagStr + generateCartTierInfo())
                     .setNegativeButton("Close") { dialog, _ ->
                         dialog.cancel()
                     }
@@ -394,7 +399,8 @@
 
     private fun generatePromotionInfo() {
         // Numbers the entries from 1. With three tags, entries 1 and 2 are followed by a blank
-        // line because size 3 is greater than counter, and entry 3 is not.
+        // line because size 3 is greater than counter, and entry 3 is not. generateCartTierInfo
+        // refers to entries by these numbers, so both must count through the list the same way.
         var counter = 1
 
         for (item in promoCtrl.promoPriceTagList) {
@@ -434,6 +440,55 @@
         }
     }
 
+    /**
+     * Tells which numbered entry of promoPriceTagStr covers the group's total quantity and how much
+     * more reaches the next one. Empty when the entries do not depend on a group total.
+     */
+    private fun generateCartTierInfo(): String {
+        val priceSet = promo.promoPriceSet
+
+        // Without a price or discount the entries have no text that a number could refer to.
+        if (filterType != 3 || !priceSet.isQuantity || (!priceSet.isPrice && !priceSet.isDiscount)) {
+            return ""
+        }
+
+        if (promoCtrl.promoPriceTagList.size == 0) {
+            return ""
+        }
+
+        val stockDecimal = transMgr.mCompInfo.stock_decimal
+        val cartQty = promoCtrl.promoHdr?.quantity ?: 0.0
+        var counter = 1
+        var currentNo = 0
+        var nextNo = 0
+        var nextMissingQty = 0.0
+
+        // The next entry is the one with the smallest shortfall, whatever the order of the list.
+        for (item in promoCtrl.promoPriceTagList) {
+            val missingQty = item.from_qty - cartQty
+
+            if (missingQty > 0) {
+                if (nextNo == 0 || missingQty < nextMissingQty) {
+                    nextNo = counter
+                    nextMissingQty = missingQty
+                }
+            } else if (currentNo == 0 && cartQty <= item.end_qty) {
+                currentNo = counter
+            }
+
+            counter++
+        }
+
+        var tierInfo = "\n\nTotal Quantity In Cart : ${cartQty.toStringAsFixed(stockDecimal)}"
+        tierInfo += if (currentNo > 0) "\nWithin the range of No. $currentNo" else "\nNot within any quantity range"
+
+        if (nextNo > 0) {
+            tierInfo += "\nAdd ${nextMissingQty.toStringAsFixed(stockDecimal)} more to reach No. $nextNo"
+        }
+
+        return tierInfo
+    }
+
     override fun updateDtlQty(qty: Double, idxDtl: Int) {
         // Only the header is refreshed; the list is not notified of the change.
         promoCtrl.updateDtlQty(qty, idxDtl)
